When a refresh ends, the pull-to-refresh header gives no sign of whether it worked: success and failure look the same. The icon also stops when the refresh finishes, then starts animating again while the header slides shut, as if loading had resumed. Make the header show the outcome. After a failed refresh it should give a brief, visible cue and stay open long enough for it to be noticed. After a successful one it should close as promptly as it does now. In both cases the icon should stay still until the next pull.

The header learns the outcome of a refresh in one place, onFinish, whose success argument says whether loading worked. Today that argument is only handed on to super.onFinish. The method stops the animation, returns whatever the base class returns, and does nothing with the result itself. A user whose refresh has failed sees the same header behaviour as one whose refresh has worked, and has to work out the failure from the list below.

The second half of the problem sits in onMoving. Its start check is !animating && percent >= 0.1F, and it doesn't ask why the header is moving. The animating flag exists to keep starts and stops from repeating, so once onFinish has stopped the icon the flag is down. The layout then slides the header shut, and as far as I know SmartRefresh reports that slide through onMoving as well, with isDragging false and percent falling from about 1 towards 0. The first of those calls satisfies the check and starts the icon again.

A concrete case makes it plain. Suppose the refresh has just ended and a move arrives with isDragging false, percent 0.8, offset 96 and a header height of 120. Under the present lines animating is false and 0.8 is at least 0.1, so startAnimation runs during the retreat. With the new lines closing is true, the offset is above zero and nobody is dragging, so the header remains in its closing stage and the start is skipped.

The cause is that the offset and percent pass through the same values on the way in and on the way out. No threshold can separate the two directions, so the header has to remember that a refresh has ended. I add a closing field that is set when onFinish runs and cleared when the next round can begin. The existing flag can't carry this meaning, because "not animating" is true both before a pull and after a finish, and those are exactly the situations I need to tell apart.

Testing isDragging alone in the start check is the tempting shortcut, since the parameter is already there. I don't want it, because a header can also open without a finger on it, for instance when a refresh is triggered from code, and how the layout reports that movement may depend on the call used. Requiring a drag would risk leaving the icon idle during such a refresh. Remembering the end of a refresh blocks only the retreat and leaves every kind of opening as it is.

For the failure cue I choose a short sideways shake of the container. The drag offset already controls the container's scale, so a cue built on scale would compete with onMoving on every event. Horizontal translation is a separate property, and the two can run together. A text or a different icon would need new resources in the layout and probably translations too, whereas the shake needs only ObjectAnimator from the platform. I build it once in initView, after the container has been found, with a travel of 6dp converted through the display density.

The cue is useless if the header starts shrinking at the same instant. The integer returned by onFinish is, by the library's contract, the delay in milliseconds before the header begins to close, so that is the natural place to hold it open. On failure I return the larger of the base class's delay and the length of the shake, which is 400. If the base returns 0, a failed refresh gives 0 today and 400 afterwards; if it returned 500, the result would stay 500. On success the base value is returned as it is now, so a good refresh closes no later than before.

Clearing the closing stage needs some care, because a flag that sticks would leave the icon dead on the next pull. The ordinary exit is a move with an offset of zero or less, meaning the header is shut. A drag also ends it, so a user who grabs the header before it has fully closed gets a live icon straight away. I do this at the top of the onMoving logic, before the start check, so that the very event which begins the new pull can already start the animation.

There is a third exit in onStartAnimator, which at present only delegates to the base class. If a new refresh is started while the header still believes it is closing, this callback clears the stage. That should be rare, since the zero offset normally arrives first, but it means that no refresh can begin with the flag left over from the previous one.

Ending the stage also has to tidy up the cue. A drag can arrive halfway through the shake, and cancelling an ObjectAnimator leaves the property at its last value, so the container would sit a few pixels off centre for the whole next pull. I therefore cancel and then set the translation back to zero. After a success the shake has never started, and cancelling an animator that isn't running is harmless, so one method can serve both outcomes.

Nothing changes for code that creates the header. The account activity builds it with new CommonRefreshHeader(this), and no extra argument or setup call is needed. What does still have to be checked is whether screens report failure at all: one that always finishes with success set to true will never show the shake. That belongs to those screens, and in the meantime they still gain an icon that stays still while the header closes.

A test should pin down the sequence, not just single calls. After onFinish with success true, moves with isDragging false and percent 0.8 then 0.3 must not start the animator, and the returned delay must equal the base value. With success false the delay must be at least 400. After a move to offset zero, a new pull at percent 0.5 must start the icon again, and so must a drag that arrives before the header has shut. A drag in the middle of the shake should also leave the container's translation at zero.

@@ -1,15 +1,20 @@
 /*
  * Pull-to-refresh header for SmartRefresh that shows an animated icon inside a container which
  * grows as the user drags. onMoving drives both effects: the drag offset sets the container's
- * scale, and the pull percent starts or stops the icon animation. onFinish stops the animation
- * when refreshing ends. The animating flag keeps start and stop from repeating on every move
- * event.
+ * scale, and the pull percent starts or stops the icon animation. The animating flag keeps start
+ * and stop from repeating on every move event.
+ *
+ * onFinish stops the animation and puts the header into its closing stage, which lasts until the
+ * header is shut or pulled again. The icon stays still during that stage. After a failed refresh
+ * the container also shakes, and the header is held open until the shake is over.
  */
 package com.lorleno.sports.baselib.base.recycler.header;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,10 +32,21 @@
 import res.LayoutRes;
 
 public class CommonRefreshHeader extends InternalAbstract implements RefreshHeader {
+    // Length of the shake after a failed refresh, and the least time the header stays open for it.
+    private static final int FAILURE_SHAKE_MS = 400;
+    // How far the container moves to each side during the shake.
+    private static final float FAILURE_SHAKE_DP = 6f;
+
     private ViewGroup container;
 
     private boolean animating;
     private RefreshAnimator animator;
+
+    // True from the end of a refresh until the header is shut or pulled again. The offset passes
+    // through the same values on the way in and on the way out, so onMoving needs this to tell a
+    // retreat from a pull.
+    private boolean closing;
+    private ObjectAnimator failureShake;
 
     public CommonRefreshHeader(Context context) {
         this(context, null);
@@ -53,6 +69,16 @@
         this.container = this.findViewById(IdRes2.refresh_container);
         ImageView refreshIcon = findViewById(IdRes2.refresh_icon);
         this.animator = ImageLoader.createRefreshAnimator(getContext(), refreshIcon);
+        this.failureShake = createFailureShake();
+    }
+
+    private ObjectAnimator createFailureShake() {
+        float distance = FAILURE_SHAKE_DP * getResources().getDisplayMetrics().density;
+        // Moves the container sideways only, because onMoving owns its scale.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(container, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        shake.setDuration(FAILURE_SHAKE_MS);
+        return shake;
     }
 
     private void startAnimation() {
@@ -74,6 +100,26 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         super.onStartAnimator(refreshLayout, height, maxDragHeight);
+        // A new refresh must not inherit the closing stage of the previous one.
+        if (closing) {
+            endClosing();
+        }
+    }
+
+    private void beginClosing(boolean success) {
+        closing = true;
+        stopAnimation();
+        if (!success) {
+            failureShake.start();
+        }
+    }
+
+    private void endClosing() {
+        closing = false;
+        // Cancelling leaves the container wherever the shake had moved it, so it is centred again
+        // by hand.
+        failureShake.cancel();
+        container.setTranslationX(0f);
     }
 
     @Override
@@ -88,7 +134,11 @@
                 offset,
                 headerHeight,
                 extendHeight);
-        if (!animating && percent >= 0.1F) {
+        // The closing stage ends once the header is shut, or earlier if the user pulls it again.
+        if (closing && (isDragging || offset <= 0)) {
+            endClosing();
+        }
+        if (!closing && !animating && percent >= 0.1F) {
             startAnimation();
         }
 
@@ -112,10 +162,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stops the animation before delegating, so the icon is idle whatever the result. The base
-        // class's return value is passed through unchanged.
-        stopAnimation();
-        return super.onFinish(refreshLayout, success);
+        // Stops the animation before delegating, so the icon is idle whatever the result.
+        beginClosing(success);
+        int delay = super.onFinish(refreshLayout, success);
+        // The returned value is the time in milliseconds before the header starts to close. A
+        // success keeps the base class's value, a failure waits at least until the shake is over.
+        return success ? delay : Math.max(delay, FAILURE_SHAKE_MS);
     }
 
 }
